The common-problem list in the after-sale warranty home fragment accepts data only once. After the first non-empty list is bound, every later bindData call is silently ignored, so refreshed problems never appear and withdrawn ones stay on screen. Binding again should show the latest list, and binding an empty or null list should leave no rows. A refresh should update the rows in place rather than rebuild the whole list, and the first row must still be the only one without a divider. A first bind, before or after the view exists, must work as it does today.

The problem sits in the condition in bindData. It takes a list only when mDatas is null and the incoming list is not empty. Once a non-empty list has been accepted, mDatas is never null again through this path, so every later call falls through without storing anything or touching the RecyclerView. The comment there says that later calls are ignored, so this is deliberate, but it means that a fragment which stays alive can never show newer content.

Take two entries, A and B, bound first, and then a refreshed list C, A, B. Under the present lines the second call finds mDatas already set, the condition is false, and the screen keeps showing A and B. If the second list is empty instead, the same thing happens and both withdrawn entries remain tappable. In neither case does the caller get any sign that its data was dropped.

The smallest remedy is to drop the null check from the condition and let initRecycleView run again. It would show the new data, because initRecycleView builds a new LinearLayoutManager and a new RecyclerviewAdapter on each call. That is also its weakness: replacing both discards the scroll position and every row view, even if only one entry has changed. An empty list would still be refused by the isNotEmpty half of the condition. I therefore want the adapter to stay in place and receive the new list.

So bindData always stores its argument, with an empty list normalised to null, and then calls initRecycleView. Keeping null as the sign for nothing to show means that mDatas has one meaning for anyone who reads it. The comment on mDatas has to change, because the property can now return to null after having held a list.

In initRecycleView the first question becomes whether there is a RecyclerView at all. If there is none, the method returns, and initView calls it again once the view has been inflated. If the RecyclerView already carries a RecyclerviewAdapter, the method passes mDatas to it. Otherwise, if there is data, it sets up the layout manager and adapter as before. The notifyDataSetChanged call right after setAdapter can go, since attaching an adapter already makes the RecyclerView lay out its content afresh.

I ask the RecyclerView for its adapter instead of keeping a separate adapter field in the fragment. A fragment can have its view destroyed and created again, and a field would then point to an adapter attached to the old view. A newly inflated RecyclerView has no RecyclerviewAdapter yet, so it takes the setup branch and shows whatever mDatas holds at that moment.

For the same reason onDestroyView should clear mRecyclerView. Today it only calls super, so the reference outlives the view. That matters more once binding can happen repeatedly, because a call arriving after the view is gone would otherwise work on a list nobody can see. With the reference cleared, such a call only updates mDatas, and the next onCreateView picks it up.

For the in-place update I use DiffUtil, which comes with the RecyclerView library that is already imported here. It needs a notion of identity. The two properties I can rely on for an entry are text and schema, so I treat entries with equal text as the same row. Two entries with identical text are not a problem, because each matched pair still has its contents compared. An entry whose wording changes appears as a removal and an insertion, which is correct on screen.

The contents check must cover the schema, since a row opens its schema when tapped. If an entry keeps its text but gets a different schema, nothing visible changes, yet the row has to be bound again so that a tap leads to the new destination. Comparing text alone would leave the old destination on the row.

The divider is the less obvious part. The first row hides it and every later row shows it, so a row's appearance depends on its position as well as on its entry. DiffUtil knows nothing about this. In the C, A, B example, A moves from position 0 to position 1 with the same text and schema, and without further care it would keep its hidden divider, leaving C and A with no separator between them. The contents check therefore also requires that position 0 maps to position 0, or that neither position is 0. A is then bound again, while B, moving from 1 to 2 with an unchanged schema, is left alone. The opposite case, A, B becoming just B, binds B again so that it loses its divider.

The adapter also has to own its list. If a caller changed its list and bound the same instance again, comparing that instance with itself would find no differences while the item count had changed, and RecyclerView treats that as an inconsistency. Copying the list in the constructor and on every update prevents this. The copy is shallow, so changing the text or schema of an entry object in place would still go unnoticed, and a refresh is expected to bring new entry objects.

Since the adapter's list becomes replaceable, I make it non-null and turn a null argument into an empty list. A smart cast after a null check would not compile on a mutable property anyway, so the check that throws NullPointerException in onBindViewHolder goes, and getItemCount simply returns the size. The check on bean stays, and because it allows for a null entry, the comparison accepts nullable elements too. The constructor still takes a Context and a nullable list, so existing construction keeps compiling.

Existing use is safe as far as I know it: AfterSaleWarrantyHomePresenter creates a fresh fragment and calls bindData with bean.list straight away. That is a first bind before the view exists, so the list is stored and shown when initView runs, as it is now. The comparison runs on the calling thread, which is fine for what is probably a short list of common problems. New entries inserted above the visible rows may need a scroll up to be seen, which I prefer to a list that jumps while someone is reading it.

Tests should pin down the cases where position and content interact. Binding A, B and then C, A, B should give three rows with only C lacking a divider, and shortening A, B to B should hide the divider on B. A changed schema under the same text should lead a tap to the new schema. Binding an empty or null list after a full one should give an item count of zero, and a later non-empty list should show again. Finally, a bind made between onDestroyView and the next onCreateView should show up in the new view.

@@ -2,9 +2,10 @@
  * Shows a vertical list of common-problem entries, where each row shows its text and, if it has a
  * schema, opens that schema through JingGongRoute when tapped. The fragment keeps the list in
  * mDatas and the RecyclerView in mRecyclerView. Both bindData and view creation call
- * initRecycleView, which attaches a new adapter only once mDatas is set. Because mRecyclerView is
- * null until onCreateView runs, binding data before the view exists shows nothing until initView
- * calls initRecycleView again, while binding afterwards attaches the adapter at once.
+ * initRecycleView, which attaches an adapter the first time there is something to show and hands
+ * later lists to that adapter. Because mRecyclerView is null outside the time between onCreateView
+ * and onDestroyView, data bound without a view is only shown when initView calls initRecycleView
+ * again, while data bound with a view is shown at once.
  */
 package com.cydetec.jinggong.sdk.activity.repair.aftersalehome.presenter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +31,8 @@
 class AfterSaleWarrantyHomeProblemFragment : BaseFragment() {
     var mRecyclerView: RecyclerView? = null
     /**
-     * Stays null until bindData gets a non-empty list; initRecycleView treats it as the sign that
-     * there is something to show.
+     * The list bound last, or null while there is nothing to show: before the first bindData call
+     * and after a call with an empty or null list.
      */
     var mDatas:List<CommonProblemItemSecondItem>? = null
 
@@ -47,42 +49,43 @@
 
 
     /**
-     * For example, a call with an empty list leaves mDatas null, so a later call with real items
-     * is still accepted.
+     * Each call replaces the list shown before. For example, a call with an empty or null list
+     * after one with real items removes their rows.
      */
     fun bindData(datas: List<CommonProblemItemSecondItem>?) {
-        // Data is only bound once; later calls are ignored
-        if (mDatas == null && CollectionUtil2.isNotEmpty(datas)) {
-            this.mDatas = datas
-            initRecycleView()
-        }
+        this.mDatas = if (CollectionUtil2.isNotEmpty(datas)) datas else null
+        initRecycleView()
     }
 
     fun initRecycleView(){
-        if(mDatas != null){
-            // Each call builds a new layout manager and adapter, replacing any set earlier.
+        // Without a view there is nothing to fill yet; initView calls this again.
+        val recyclerView = mRecyclerView ?: return
+        val currentAdapter = recyclerView.adapter as? RecyclerviewAdapter
+        if (currentAdapter != null) {
+            // Updating the adapter in place keeps the scroll position and the unchanged rows.
+            currentAdapter.updateData(mDatas)
+        } else if (mDatas != null) {
             val layoutManager = LinearLayoutManager(EngineApplication.getInstance())
             layoutManager.orientation = RecyclerView.VERTICAL
-            mRecyclerView?.setLayoutManager(layoutManager)
-            val recyclerviewAdapter =RecyclerviewAdapter(context, mDatas)
-            mRecyclerView?.setAdapter(recyclerviewAdapter)
-            recyclerviewAdapter.notifyDataSetChanged()
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = RecyclerviewAdapter(context, mDatas)
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        mRecyclerView = null
     }
 
-    class RecyclerviewAdapter(private var context: Context?, private val data: List<CommonProblemItemSecondItem>?) : RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder>() {
+    class RecyclerviewAdapter(private var context: Context?, data: List<CommonProblemItemSecondItem>?) : RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder>() {
+        // A copy, so that a caller changing its own list cannot put it out of step with the rows.
+        private var data: List<CommonProblemItemSecondItem> = data.orEmpty().toList()
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.aftersale_common_problem_item, viewGroup, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-            if (data == null) {
-                throw NullPointerException()
-            }
             val bean = data[i]
 
             if (bean != null) {
@@ -119,8 +122,42 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list gives zero rows, so no row is bound.
-            return data?.size ?: 0
+            return data.size
+        }
+
+        /**
+         * Replaces the rows with those of newData and rebinds only the rows that differ. A null
+         * list leaves no rows.
+         */
+        fun updateData(newData: List<CommonProblemItemSecondItem>?) {
+            val newItems = newData.orEmpty().toList()
+            val diffResult = DiffUtil.calculateDiff(ProblemDiffCallback(data, newItems))
+            data = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class ProblemDiffCallback(
+                private val oldItems: List<CommonProblemItemSecondItem?>,
+                private val newItems: List<CommonProblemItemSecondItem?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition]?.text == newItems[newItemPosition]?.text
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the first row hides its divider, so a row that moves to or away from the
+                // top has to be rebound even if its entry is unchanged.
+                val sameDivider = (oldItemPosition == 0) == (newItemPosition == 0)
+                return sameDivider && oldItems[oldItemPosition]?.schema == newItems[newItemPosition]?.schema
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
